The environment switch confirmation tells its caller only about the positive button. If the user presses the negative one, nobody is notified, so a screen that has already marked the new environment as selected cannot put the old choice back. The buttons also always read OK and cancel, which says little about a step that resets state.

Callers should be able to pass, after the existing five arguments, an optional listener for the negative button, then an optional positive label and an optional negative label. Calls with only the five arguments must behave as they do today.

The confirmation branch of the dispatcher takes five arguments: a context, an environment, a title, a message and one click listener. It builds two buttons and hands the dialog to the factory. The positive button gets a real listener, the adapter that performs the switch, while the slot for the negative button holds a literal null. The caller's own listener is meant for the positive path, so a press on the negative button produces nothing the caller can react to.

That gap matters for the obvious kind of caller, a screen where the user picks an environment from a list. Such a screen probably highlights the new entry before asking for confirmation. When the user backs out through the negative button, the screen needs a signal to restore the previous entry. With a hard-coded null there is none, and the screen has no clean way to infer that the question was answered with a no.

The second half of the need is wording. The title and message come from the caller and pass through unchanged, but the button texts always come from two fixed string resources, R.string.ok and R.string.cancel. For a destructive question, a caller may well want the positive button to name the action. Both limits sit in the same few statements and both concern what a caller can say about this one dialog, so I treat them as one piece of work.

The dispatcher is variadic, which gives me a natural way to extend it. The branch reads positions 0 to 4 today and ignores anything after them. I let three more values follow: the listener for the negative button at position 5, the positive label at position 6 and the negative label at position 7. A separate op code for a richer dialog would be the alternative, but it would duplicate all the label fetching and dialog building for the sake of three values, and every caller would have to choose between two codes.

The order of the three is deliberate. Hearing about a refusal is the more functional of the two needs, so it comes first, and a caller that wants only that passes six arguments and stops. A caller that wants only labels passes null at position 5. Each optional value can therefore be absent in two ways, by a shorter argument list or by an explicit null, and both have to mean the same thing.

To get that, I read the optional positions through a small helper that returns null when the index is not below the array length. The required five keep their direct indexing, because a call that forgets its title or message should still fail at once and not show a half-empty dialog. The casts stay in the branch, next to the ones for the required arguments, so a value of the wrong type raises ClassCastException just as it does for the others.

Take a call with exactly five arguments. Under the present lines the dialog gets the two resource strings, the adapter and null. Under the new lines the array length is 5, so positions 5, 6 and 7 all yield null. The labels fall back to the same two resource strings, and the negative slot still receives null. The factory sees the same eight values in the same order, which is the compatibility I need.

Now take a call with eight arguments whose last three are a listener, "Switch" and "Keep current". Today positions 5 to 7 are never read, so the buttons show the OK and cancel resources and the listener stays silent. With the new behaviour the positive button reads "Switch", the negative one reads "Keep current", and a press on the latter reaches the listener with the dialog and the button index that the dialog supplied.

I do not hand the caller's negative listener to the factory as it is. I wrap it so that the dialog is dismissed first and the listener runs afterwards. The factory probably treats a null listener as a plain close, but I would have to check whether it still closes the dialog itself once a listener is present. Dismissing explicitly removes that doubt, and a second dismissal of a platform dialog is harmless. It also means that a caller which opens another dialog in its callback does not stack it on top of this one.

When there is no negative listener, the wrapper is not created and null goes through. Always installing a wrapper that merely dismisses would be slightly more uniform, but it would replace whatever the factory does with null today for every existing caller. That is a behaviour I have no reason to disturb, so the null case stays literally null.

For labels, an empty string counts as not supplied, the same as null. A button without text is never what anyone wants in a confirmation, and a caller that builds its label from optional configuration can easily end up with an empty one. So an empty positive label gives the OK resource text, while "Switch" is used verbatim. Whitespace is not trimmed; a label of one space is passed on as given, since I see no need to second-guess callers further than that.

The resource texts are still fetched even when the caller supplies both labels. I could skip the reflective lookup in that case, but it would mean wrapping two long stretches of code in conditions to save two string lookups in a dialog the user opens rarely. Choosing the label right after each fetch keeps the lookup and its exception unwrapping as they are, and the fetched text simply becomes the default. The comments beside the two resource ids, the one above the branch and the one above the dialog call need new wording, because they describe the fetched texts as the labels and the negative listener as always null.

One limit is worth stating plainly. The new callback covers the negative button only. The final true passed to the factory probably makes the dialog cancelable, in which case leaving it with the back key would not reach the listener. Covering that would need a cancel listener on the dialog object itself, and I would first have to settle what the factory returns. The request is about the button, so I leave that path alone.

Tests should pin the compatible case first: five arguments yield the resource labels and a null negative listener. Next come six arguments, where a negative press dismisses the dialog before the listener is called once with the same dialog and index, and the switch does not run. Then labels alone with null at position 5, where the texts appear and the negative listener remains null. Last, an empty label on one side and a real one on the other, to show that the fallback works for each button separately.

@@ -666,8 +666,11 @@
                     }
                     return null;
                 }
-                // Builds and shows a two-button confirmation. Only the positive button gets a
-                // listener, the adapter that performs the switch; the negative listener is null.
+                // Builds and shows a two-button confirmation. The positive button always gets the
+                // adapter that performs the switch. The first five arguments are required. Up to
+                // three more may follow, in this order: a listener for the negative button, a
+                // label for the positive button and a label for the negative button. Each of the
+                // three may be left out from the end or passed as null.
                 case 10: {
                     Context context = (Context) args[0];
                     Environment environment = (Environment) args[1];
@@ -675,6 +678,14 @@
                     String message = (String) args[3];
                     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) args[4];
 
+                    // Notified when the user presses the negative button, so that the caller can
+                    // undo whatever it prepared for the switch.
+                    DialogInterface.OnClickListener declineListener =
+                            (DialogInterface.OnClickListener) optionalArg(args, 5);
+                    // Replacements for the button texts that otherwise come from the resources.
+                    String positiveLabel = (String) optionalArg(args, 6);
+                    String negativeLabel = (String) optionalArg(args, 7);
+
                     // The adapter captures context, environment and the caller's listener, so the
                     // later click has everything the switch branch needs.
                     DialogInterface.OnClickListener positiveListener =
@@ -690,8 +701,8 @@
 
                     Object[] getSharedCallArgs2 = new Object[1];
                     // A method taking one int is found by reflection and invoked on the context
-                    // with this resource id. Its result is cast to String to become the positive
-                    // button label.
+                    // with this resource id. Its result is cast to String to become the default
+                    // label of the positive button, used unless the caller supplied one.
                     getSharedCallArgs2[0] = R.string.ok;
 
                     short key1 = (short) (SeedSource.get() ^ 0x3c8a);
@@ -716,7 +727,7 @@
                         // Unwrapping keeps a resource lookup failure as its own exception type.
                         throw e.getCause();
                     }
-                    String okStr = (String) okResultObj;
+                    String okStr = labelOrDefault(positiveLabel, (String) okResultObj);
 
                     short key2 = (short) (EntropySource.get() ^ 0x1d94);
                     short key3 = (short) (EntropySource.get() ^ 0x38b);
@@ -736,8 +747,8 @@
                     getSharedParams3[0] = int.class;
 
                     Object[] getSharedCallArgs3 = new Object[1];
-                    // The negative label comes the same way, from R.string.cancel through a second
-                    // reflected one-int method.
+                    // The default negative label comes the same way, from R.string.cancel through a
+                    // second reflected one-int method.
                     getSharedCallArgs3[0] = R.string.cancel;
 
                     Method getResourIntMtd3 = ctxCls3.getMethod(
@@ -754,10 +765,14 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    String cancelStr = (String) cancelResultObj;
-
-                    // Title and message are passed through unchanged; the two labels fetched above
-                    // fill the buttons.
+                    String cancelStr = labelOrDefault(negativeLabel, (String) cancelResultObj);
+
+                    // Stays null when the caller did not ask to hear about the negative button.
+                    DialogInterface.OnClickListener negativeListener =
+                            negativeListenerFor(declineListener);
+
+                    // Title and message are passed through unchanged; the two labels chosen above,
+                    // the caller's or the fetched defaults, fill the buttons.
                     CommonUtilities.showDialog(DialogFactory.getTwoButtonsMessageDialog(
                             context,
                             title,
@@ -765,7 +780,7 @@
                             okStr,
                             cancelStr,
                             positiveListener,
-                            null,
+                            negativeListener,
                             true));
                     return null;
                 }
@@ -781,6 +796,41 @@
         }
     }
 
+    // Returns the argument at the given position, or null when the caller passed fewer arguments.
+    private static Object optionalArg(Object[] args, int index) {
+        // Required arguments are indexed directly, so a missing one still fails. Only trailing
+        // arguments that a caller may leave out are read through this method.
+        return index < args.length ? args[index] : null;
+    }
+
+    // Picks the caller's button label, or the default when the caller supplied none.
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // An empty label would leave the button without text, so it counts as not supplied.
+        if (StringUtils.isNotEmpty(label)) {
+            return label;
+        }
+        return defaultLabel;
+    }
+
+    // Wraps the caller's listener for the negative button of the confirmation dialog.
+    private static DialogInterface.OnClickListener negativeListenerFor(
+            final DialogInterface.OnClickListener declineListener) {
+        // Without a listener the dialog gets null, so its own handling of the negative button
+        // applies.
+        if (declineListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed first, as for the positive click, so the caller may
+                // open another one from its listener.
+                dialog.dismiss();
+                declineListener.onClick(dialog, which);
+            }
+        };
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
